The test server's `await` helper promises to give up after at most 10 s, but it really counts 200 polls. When the condition is slow to evaluate, for example when it queries tables or scans requests, the wait stretches well beyond 10 s. It also ends with a `fail` call followed by a dead `return null`. The timeout should be a real time limit, and the failure should read plainly.

Today `await` runs a `for` loop 200 times. Each pass evaluates the supplier, returns its value if it is neither null nor `Boolean.FALSE`, and otherwise sleeps 50 ms. Afterwards it calls JUnit's `fail("not seen within 10 s")` and then has a `return null` that only exists because the compiler cannot tell that `fail` always throws. The comment says as much. Both halves are awkward idioms. The iteration count stands in for a clock, and the dead return stands in for a plain throw.

The iteration count is only right when the supplier costs nothing. The callers pass conditions such as `rows(table).size() == 3`, `events().stream()...` and `find(...)` over stored objects. These probably hit a database or walk collections, so each call has a real cost. Suppose a supplier takes 100 ms. Under the current lines the helper gives up after 200 × (100 + 50) ms, about 30 s, while both the javadoc and the failure message claim 10 s. If a supplier returns immediately, the wait is roughly 200 × 50 ms, about 10 s, which is why the mismatch is easy to miss. In the common case, a supplier that turns true on its third call, both forms return after about 100 ms.

I would rather measure a deadline than scale the count down, because the cost of the supplier cannot be known here. `System.nanoTime()` is monotonic, unlike `currentTimeMillis`, so a clock adjustment during a test cannot cut the wait short or extend it. I compare `System.nanoTime() - deadline >= 0` instead of comparing the raw values, which stays correct if the counter wraps. I write the 10 s as a nanosecond literal so the file needs no new import. The loop becomes `while (true)` with a `break` once the deadline has passed, checked after each evaluation and before the sleep. The condition is always evaluated at least once. A value that appears just before the limit is still returned. The overshoot is bounded by one sleep of 50 ms plus one more supplier call. With the 100 ms supplier, failure now comes shortly after 10 s rather than 30 s.

Because the loop exits through `break`, the code after it is reachable, and I can throw `new AssertionError("not seen within 10 s")` directly. `fail(message)` throws exactly that type with that message, so callers and test reports see the same failure. The `throws InterruptedException` clause and the generic return stay as they are, so every existing lambda call keeps compiling and getting the same value. With `fail` gone, its static import has no users and goes too.

The header comment currently describes `await` as polling 200 times at 50 ms intervals. That stops being true, so it has to say instead that it polls every 50 ms until a 10 s deadline. The javadoc on `await` becomes accurate as written and stays. A test for this would give a supplier that sleeps, say 200 ms, and always yields false, then check that the `AssertionError` arrives close to 10 s rather than after 200 slow polls.

@@ -1,13 +1,12 @@
 /*
  * A test HTTP server built on the JDK's com.sun.net.httpserver. One context at "/" stores the
  * path, content type and body of each request, then replies with the current status and answer.
- * Tests change status or answer mid-test to make uploads fail. await polls any condition, 200
- * times at 50 ms intervals.
+ * Tests change status or answer mid-test to make uploads fail. await polls any condition every
+ * 50 ms until a 10 s deadline passes.
  */
 package com.android.gs;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
-import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -81,15 +80,19 @@
 
     /** Polls until the supplier gives a value other than null or false, for at most 10 s. */
     public static <T> T await(Supplier<T> found) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        // The limit is measured on the monotonic clock, so time spent inside a slow supplier
+        // counts against the same 10 s as the sleeps instead of stretching the wait.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (true) {
             T t = found.get();
             // Boolean.FALSE counts as not found, so a Supplier<Boolean> condition works as well;
             // any other non-null value ends the wait.
             if (t != null && !Boolean.FALSE.equals(t)) return t;
+            // Comparing the difference rather than the raw values stays correct if nanoTime wraps.
+            if (System.nanoTime() - deadline >= 0) break;
             Thread.sleep(50);
         }
-        // fail throws AssertionError, so the return below is never reached.
-        fail("not seen within 10 s");
-        return null;
+        // Thrown directly rather than through fail, so no unreachable return has to follow it.
+        throw new AssertionError("not seen within 10 s");
     }
 }
